Switching between the XML and TXT options can leave the wizard holding the wrong file type. SWT also reports an event for the radio button that loses its selection. The recorded type should always match the button the user can see selected.

Each radio button's SelectionAdapter sets the choice without checking anything. It writes its constant into `tipo` and `SELECCION` and marks the page complete. SWT fires `widgetSelected` on a radio button both when it becomes selected and when it loses its selection. So moving from TXT to XML produces two events: one from `rbEditar`, now deselected, and one from `rbNuevo`. Whichever listener runs last wins, and the order of the two notifications can probably differ between platforms. If the deselected button's event arrives second, `tipo` and `SELECCION` end up as TEXTO while the XML option is visibly checked. The import wizard branches on `getTipo()` and the next page branches on `SELECCION`, so the wrong reader would be used for the chosen file.

The fix is to ignore any event whose source button is not selected. I could repeat the same `getSelection()` test inside both anonymous listeners. Instead I put the guard and the three assignments in one private helper that takes the event and the value to record. The two listeners then call it with ARCHIVO or TEXTO. This keeps the two buttons from drifting apart later. It also avoids making the local `Button` variables final just so the inner classes can reach them. Casting `e.widget` to `Button` is safe because both listeners are attached only to buttons.

Take the example of TXT being selected and the user clicking XML, with the deselection event delivered last. Today `tipo` and `SELECCION` end as 1 (TEXTO). With the guard, the `rbEditar` event returns early and both stay 0 (ARCHIVO). A first click on either option still sets both fields and completes the page as before. A deselection event never marks the page complete. That is harmless, because a deselection only happens after some other button was selected.

Nothing else changes. The constructor's default `tipo = ARCHIVO` stays, and the page still starts incomplete. A test should select TXT, then XML, and deliver a widgetSelected event to the deselected TXT button. It should check that `getTipo()` and `SELECCION` both remain ARCHIVO.

@@ -39,6 +39,19 @@
 	}
 
 	/**
+	 * Records the chosen type only for the button that became selected; SWT also notifies the
+	 * radio button that loses the selection, and that event must not overwrite the choice.
+	 */
+	private void registrarSeleccion(SelectionEvent e, int valor) {
+		if (!((Button) e.widget).getSelection()) {
+			return;
+		}
+		tipo = valor;
+		SELECCION = valor;
+		setPageComplete(true);
+	}
+
+	/**
 	 * Create the wizard page.
 	 */
 	public OpreImportarWizardPageSelect() {
@@ -73,9 +86,7 @@
 		rbNuevo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				tipo = ARCHIVO;
-				SELECCION = ARCHIVO;
-				setPageComplete(true);
+				registrarSeleccion(e, ARCHIVO);
 			}
 		});
 		rbNuevo.setText("*.XML (Archivo tipo xml)");
@@ -84,9 +95,7 @@
 		rbEditar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				tipo = TEXTO;
-				SELECCION = TEXTO;
-				setPageComplete(true);
+				registrarSeleccion(e, TEXTO);
 			}
 		});
 		rbEditar.setText("*.TXT (Archivo tipo texto)");
